The bookmark dialog is sized for an upright phone only. It always asks for 473 dp of height with a 312 dp peek, so on a landscape phone or another short window it is taller than the screen. It also always lays bookmarks out in two columns, so cards stretch very wide on landscape phones and tablets.

The dialog should fit the screen it opens on, keeping a little space free above it, and wider screens should show more columns, up to four. Rotating while it is open should update the columns. An ordinary upright phone must look as it does today.

getDialogHeight multiplies the display density by 473, and getPeekHeight does the same with 312. Neither looks at how tall the screen is. createBinding passes a literal 2 to GridLayoutManager without looking at the width. These numbers suit an upright phone, and the dialog has nothing that reacts to any other shape.

A phone in landscape shows the problem. Take a density of 2.0 with 640 dp of width and 336 dp of height available, which is 672 pixels of height. The present code returns 946 pixels as the dialog height, well beyond the screen, and a peek height of 624 pixels, which leaves only 48 pixels free. The two columns share 640 dp, so each one is roughly 320 dp wide, while on a 360 dp upright phone each one is about 180 dp.

I keep 473 dp and 312 dp as upper limits and bring them down only when the screen is short. The full height becomes the smaller of 473 dp and the screen height less 48 dp, so a strip stays free above the dialog. The peek height becomes the smaller of 312 dp and that full height, because a peek larger than the dialog itself makes no sense. In the landscape example the full height is 288 dp, which converts to 576 pixels, and the peek is 576 pixels as well. The dialog then opens at its full height there, which is reasonable with so little room.

I considered making the height a percentage of the screen, but that would change the dialog on every device, including the upright phones that look right now. With a cap, an upright phone with 616 dp of height still gets 473 dp, or 946 pixels at density 2.0, and a peek of 624 pixels. The cap takes effect only below 521 dp of screen height, so a very small upright phone also gets a shorter dialog, which is what fitting the screen requires.

For the columns I divide the screen width by 180 dp and keep the result between two and four. A 360 dp or 411 dp phone gets two columns as today, 540 dp is the first width with three, and 720 dp is the first with four. The 640 dp landscape example gets three. The lower bound matters on a 320 dp screen, where the division gives one and the grid would otherwise lose a column it has now. The upper bound matters on large tablets: the sheet is probably narrower than the screen there, and a count taken from the full screen width alone could squeeze the cards.

Counting columns from the measured width of the RecyclerView would be more exact, but the width is known only during layout, and changing the span count at that point forces another layout pass. The configuration already gives the screen width and height in dp before anything is measured, so I use it for both dimensions. The pixel conversion then stays in one helper with the same rounding, and the column spacing goes through it too: 7 dp at density 2.0 is still 14 pixels.

Rotation has two cases. If the activity is recreated, createBinding runs again and reads the new width. If the activity handles the configuration change itself, the grid would keep its old count, so I override onConfigurationChanged and set spanCount from the new configuration. That callback can arrive before createBinding has assigned contentView, so it checks for initialization first. The base class probably reads the heights when the dialog is shown; whether it reads them again after such a rotation still has to be checked, and I promise only the columns for that case.

The click listeners for cards and for the send button each hold this dialog by its type. The class keeps its name and the two height methods keep their signatures, so those listeners need no change. The new constants are private to the companion object, which stays in place.

Tests should pin the boundaries: 539 dp and 540 dp of width, 719 dp and 720 dp, and 320 dp for the lower bound. For height, 521 dp of screen must still give 473 dp, 520 dp must give 472 dp, and the peek must equal the full height once that drops below 312 dp. One more case should send a configuration change before the view exists and expect no exception.

@@ -1,10 +1,12 @@
 /*
- * Dialog fragment that shows bookmarks in a two-column grid backed by a multi-type adapter. Its
- * heights are fixed dp values converted to pixels. createBinding inflates the layout, wires the
+ * Dialog fragment that shows bookmarks in a grid backed by a multi-type adapter. The grid has two
+ * to four columns depending on the screen width. The heights are dp values, capped so the dialog
+ * fits the screen, converted to pixels. createBinding inflates the layout, wires the
  * send button and sets up the grid, its spacing decoration and the adapter.
  */
 package app.dialog2
 
+import android.content.res.Configuration
 import android.lflctsur.wpctsboost.R
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,17 +42,12 @@
     var itemClickListener: BaseBindingAdapter.ItemClickListener<Bookmark>? = null
 
     override fun getDialogHeight(): Int {
-        val resources = AppContextHolder.instance.context().resources
-        // Converts 473 dp to pixels, rounding to nearest: at density 2.0, 473 × 2 + 0.5 = 946.5,
-        // which truncates to 946.
-        return (CallBridge.invokeOnResources(byteArrayOf(), 156, resources).density * 473f + 0.5f).toInt()
+        return dpToPx(dialogHeightDp())
     }
 
     override fun getPeekHeight(): Int {
-        val resources = AppContextHolder.instance.context().resources
-        // Peek height is 312 dp converted the same way: at density 3.0, that gives 936.5, which
-        // becomes 936.
-        return (CallBridge.invokeOnResources(byteArrayOf(), 156, resources).density * 312f + 0.5f).toInt()
+        // On short screens the full height can drop below the usual peek height.
+        return dpToPx(PEEK_HEIGHT_DP.coerceAtMost(dialogHeightDp()))
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -58,11 +55,11 @@
         contentView = binding
         binding.sendButton.setOnClickListener(SendClickListener(this))
         binding.recyclerView.also {
-            it.setLayoutManager(GridLayoutManager(context, 2))
+            val screenWidthDp = AppContextHolder.instance.context().resources.configuration.screenWidthDp
+            it.setLayoutManager(GridLayoutManager(context, columnCount(screenWidthDp)))
             val divider = DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL)
-            val resources = AppContextHolder.instance.context().resources
             // 7dp gap between grid columns
-            val spacing = (CallBridge.invokeOnResources(byteArrayOf(), 156, resources).density * 7f + 0.5f).toInt()
+            val spacing = dpToPx(7)
             // The divider's drawable is replaced with a spacing drawable, so the horizontal
             // decoration leaves gaps rather than drawn lines.
             divider.setDrawable(SpacingItemDecoration(spacing))
@@ -73,6 +70,37 @@
         return binding
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before createBinding has run, when there is no grid to update yet.
+        if (::contentView.isInitialized) {
+            val layoutManager = contentView.recyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /** Full height in dp: 473, or less where that would not leave 48 dp free above the dialog. */
+    private fun dialogHeightDp(): Int {
+        val screenHeightDp = AppContextHolder.instance.context().resources.configuration.screenHeightDp
+        return (screenHeightDp - TOP_GAP_DP).coerceAtMost(MAX_HEIGHT_DP)
+    }
+
+    /** One column per 180 dp of screen width, but never fewer than two or more than four. */
+    private fun columnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(2, 4)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        val resources = AppContextHolder.instance.context().resources
+        // Rounds to nearest: at density 2.0, 473 dp gives 946.5, which truncates to 946.
+        return (CallBridge.invokeOnResources(byteArrayOf(), 156, resources).density * dp + 0.5f).toInt()
+    }
+
+    companion object {
+        private const val MAX_HEIGHT_DP = 473
+        private const val PEEK_HEIGHT_DP = 312
+        private const val TOP_GAP_DP = 48
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
 }
